The records screen never learns that a tab's list has run out. When a later page comes back with no records, it is still "applied": the list is nudged by 20 pixels, the page counter moves on, and every further pull-up asks the server for yet another page and shows the loading dialog again. A page whose data list is missing crashes the append. The screen should recognise the end of the current tab's list and stop offering or requesting more pages. It should tell the user once that nothing more exists, and allow loading again after a first-page reload or a tab change.

Today message 4 handles every successful response the same way. On page 1 it hands the summary figures, the data list and the status to the adapter through updateData. On any later page it calls addAll on the adapter's data with recordInfo.getDataList(), notifies the adapter and scrolls the list by 20 pixels. Either way pageNo is then incremented. The records are paged, but the code never looks at what a page actually held. An empty later page is treated exactly like a full one.

That has three visible consequences. First, when the user pulls up past the last page, nothing is added, but the list still jumps by 20 pixels and pageNo moves on. Second, the next pull-up asks for the page after that, and the one after that, and so on without end. Each of those calls goes through loadRecords, which sends 10000 and shows the loading dialog, so the user waits for a round trip that can never bring anything. Third, if the server leaves the data list out for a later page, addAll receives null and throws a NullPointerException. A page-1 response with an empty list has the same flaw: pageNo becomes 2 and pull-up stays offered, so the first pull-up asks for page 2 of a list that is already known to be empty.

I use one signal for the end of a tab's list: a page with no records, meaning the data list is null or empty. I have no page size to compare against, so "the last page was short" is not something I can detect honestly. The only fact the response gives me for certain is that a page came back empty. When page 1 is empty, page 1 is the last page. When page N (N > 1) is empty, page N − 1 is the last page.

To remember this I keep two new fields. lastPageNo is the number of the last existing page, or 0 while the end is unknown. lastPageStatus records which tab that number belongs to. I considered a single boolean, but the number and the status make the state self-describing. They also keep it safe against the other path into loadRecords. RecordTabListener holds the activity and calls loadRecords directly. Probably it changes status and resets pageNo itself first, but I do not want a stale "no more pages" flag from one tab to block a load on another. The new guard in loadRecords only fires when lastPageNo is non-zero, lastPageStatus equals the current status, and pageNo is past lastPageNo. A different tab, or any pageNo of 1, always goes through.

Message 4 now works out up front whether the page is empty, and whether it is an empty later page. For page 1 it still calls updateData exactly as before, passing the data list through unchanged, so the adapter sees the same values as today. It then resets the end-of-list state for the current status: lastPageNo becomes 1 if the page was empty and 0 otherwise. For an empty later page it appends nothing, does not scroll, and records lastPageNo as pageNo − 1. For a later page with records it appends, notifies and scrolls by 20 as today. After that it calls a small helper, updatePullMode. This helper sets the mode to PULL_FROM_START when the current tab's end is known, and back to BOTH otherwise. Pull-down stays available in both cases so the first page can always be reloaded.

The increment at the end of message 4 also changes. After page 1 and after any later page that brought records, pageNo still goes up by one, so the existing behaviour of "page 1 applied, pageNo is 2" holds. After an empty later page, pageNo stays on that empty page. The handler sends a new message, 10004, which shows "没有更多记录了" once. Leaving pageNo on the empty page is what makes the guard line up: with lastPageNo = N − 1 and pageNo = N, isPastLastPage is true straight away.

As a worked example, take tab status 1 with three full pages, where page 4 comes back empty. Under the present lines, page 4 adds nothing, the list moves by 20 pixels, and pageNo becomes 5. The next pull-up requests /page/5/status/1 with the loading dialog, then page 6, and so on. Under the new lines, page 4 sets lastPageNo to 3 and lastPageStatus to 1, and pageNo stays 4. The mode switches to PULL_FROM_START and the toast appears once. If loadRecords is still called with pageNo 4 and status 1, it sees 4 > 3, sends 3 to end any pull animation and 10004 for the toast, and returns without a request or a dialog.

A second example is a tab whose first page is empty. Today pageNo becomes 2 and pull-up stays offered. Now lastPageNo becomes 1 and pageNo becomes 2 as before. Pull-up is withdrawn, and a stray loadRecords with pageNo 2 is refused.

I place the guard at the very top of loadRecords, before the cancellation of recordRequest. The reason is that a call the guard refuses should not cancel a request that is still in flight. The guard also comes before the connectivity check, since there is nothing to fetch whether or not the device is online. It reuses message 3, which already exists to end a running pull animation, so a pull-up that somehow starts does not hang in its refreshing state.

Why not reset the mode when a tab is clicked or onResume runs? One reason is that setMode on the pull-to-refresh widget rebuilds its header and footer layout. A tab click can arrive while a pull is still refreshing, and I would rather not change the mode in the middle of that. The other reason is that every reset path (tab clicks, onResume, and probably the pull-down branch of RecyclerRefreshListener) ends in a page-1 response, and message 4 resets the state for that tab when page 1 is applied. So the only mode changes happen right after onRefreshComplete, where the widget is already settling. Between a tab click and its first page arriving, the old tab's mode may linger for a moment. The dialog is up during that time anyway, and the guard will not block the new tab because lastPageStatus differs.

The first-page scroll restore that compares scrollY against 165dp is untouched. It still only runs when pageNo is 1, which is still the case at that point because the increment comes after it.

The offline branch keeps its behaviour: messages 3 and 10003, with pageNo unchanged. Failures of the callback are also unaffected, because they never reach message 4 and so never mark an end.

Several comments go stale and need rewording. The class comment should say that an empty later page marks the end and stops further paging. The pageNo comment should say that an empty later page leaves pageNo where it is. The setupRecordList comment should say that BOTH is only the starting mode. The tab and onResume comments should say that a first-page reload clears the end-of-list state.

A test should pin down the following. An empty later page does not change the adapter's data size and does not advance pageNo. A null data list on a later page no longer throws. After the end is reached, loadRecords issues no request for the same status, but does issue one after status changes or pageNo is reset to 1. The mode returns to BOTH once a non-empty first page is applied. An empty first page leaves pull-down as the only gesture.

@@ -3,8 +3,10 @@
  * tabs, with pull gestures in both directions. loadRecords builds a GET URL from the verify code,
  * pageNo and status, and keeps only the latest request alive. Results come back through
  * handlerHolder, and message 4 applies whatever recordInfo holds to the adapter. Page 1 replaces
- * the adapter data and later pages append to it. scrollY is checked on message 4 to restore the
- * list position after a first-page reload.
+ * the adapter data and later pages append to it. A page that comes back without records marks the
+ * end of the current tab's list: pull-up is withdrawn and further pages are not requested until the
+ * first page is loaded again. scrollY is checked on message 4 to restore the list position after a
+ * first-page reload.
  */
 package com.bellerix.yplan.activity.oldproduct;
 
@@ -76,8 +78,9 @@
 
 
     /**
-     * Next page to request; it starts at 1, each page applied on message 4 increments it, and tabs
-     * and onResume set it back to 1.
+     * Next page to request; it starts at 1, page 1 and each later page with records applied on
+     * message 4 increment it, an empty later page leaves it on that page, and tabs and onResume set
+     * it back to 1.
      */
     int pageNo = 1;
     /**
@@ -90,10 +93,22 @@
      * Vertical scroll offset in pixels, compared against 165dp on message 4.
      */
     int scrollY;
-
-    /**
-     * Mode.BOTH enables both pull-down and pull-up. The adapter starts with empty strings and a
-     * null list and is filled on message 4 through updateData. It needs context, so it runs after
+    /**
+     * Number of the last page that exists for lastPageStatus, or 0 while the end of that tab's list
+     * is not known. Page 1 coming back empty makes it 1; a later page N coming back empty makes it
+     * N - 1. Applying a first page on message 4 sets it afresh for the current status.
+     */
+    int lastPageNo = 0;
+    /**
+     * Tab status that lastPageNo belongs to, so the end of one tab's list never blocks another.
+     */
+    int lastPageStatus = 0;
+
+    /**
+     * Mode.BOTH enables both pull-down and pull-up to start with; once message 4 finds the end of
+     * the current tab's list, updatePullMode narrows it to pull-down only. The adapter starts with
+     * empty strings and a null list and is filled on message 4 through updateData. It needs
+     * context, so it runs after
      * onCreate assigns it.
      */
     public void setupRecordList() {
@@ -105,7 +120,36 @@
     }
 
 
+    /**
+     * True when the end of the current tab's list is known and pageNo lies past it, so there is
+     * nothing left to request. Any pageNo of 1 is never past the end.
+     */
+    private boolean isPastLastPage() {
+        return lastPageNo > 0 && lastPageStatus == status && pageNo > lastPageNo;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist for the current tab. Pull-down stays
+     * available either way so the first page can always be reloaded.
+     */
+    private void updatePullMode() {
+        if (lastPageNo > 0 && lastPageStatus == status) {
+            recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            recordList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void loadRecords() {
+
+        // Once the end of the current tab's list is known, a further page is not requested: message
+        // 3 ends any running pull animation and 10004 tells the user there is nothing more. This
+        // comes before the cancel below so that a refused call leaves a running request alone.
+        if (isPastLastPage()) {
+            handlerHolder.sendEmptyMessage(3);
+            handlerHolder.sendEmptyMessage(10004);
+            return;
+        }
 
         // Cancelling the previous request stops a slow response for an older page or tab from
         // overwriting the newer one.
@@ -142,16 +186,26 @@
         switch (msg.what) {
             case 4:
                 recordList.onRefreshComplete();
-                // Page 1 replaces the summary figures, list and status in the adapter; later pages
-                // append to its data list and scroll the list by 20 pixels.
+                // A missing or empty data list on a page after the first marks the end of the
+                // current tab's list: nothing is appended and the list is not scrolled.
+                boolean pageEmpty = recordInfo.getDataList() == null || recordInfo.getDataList().isEmpty();
+                boolean emptyLaterPage = pageNo > 1 && pageEmpty;
+                // Page 1 replaces the summary figures, list and status in the adapter and starts the
+                // tab's end-of-list state afresh; later pages with records append to its data list
+                // and scroll the list by 20 pixels.
                 if (pageNo == 1) {
                     recordAdapter.updateData(recordInfo.getInvestDayloan(), recordInfo.getYesterdayIncome(), recordInfo.getIncomeDayloan(), recordInfo.getIncomeWait(), recordInfo.getDataList(), status, recordInfo.getLockDayloan());
-
+                    lastPageStatus = status;
+                    lastPageNo = pageEmpty ? 1 : 0;
+                } else if (emptyLaterPage) {
+                    lastPageStatus = status;
+                    lastPageNo = pageNo - 1;
                 } else {
                     recordAdapter.getData().addAll(recordInfo.getDataList());
                     recordAdapter.notifyDataSetChanged();
                     recordList.scrollBy(0, 20);
                 }
+                updatePullMode();
                 // After a first-page reload with the list scrolled past 165dp, it jumps to item 1
                 // at a 45dp offset and sets scrollY to 165dp. At density 2 these are 330 px and 90
                 // px.
@@ -161,9 +215,15 @@
                     Log.e("TAG","totalDy 赋值");
                     scrollY=Utils.dip2px(context,165);
                 }
-                // Incremented in both branches, so once the first page is applied pageNo is 2, and
-                // the next loadRecords call without a reset asks for page 2.
-                pageNo++;
+                // Incremented after page 1 and after every later page that brought records, so once
+                // the first page is applied pageNo is 2, and the next loadRecords call without a
+                // reset asks for page 2. After an empty later page it stays on that page, which
+                // isPastLastPage then refuses, and the user is told there is nothing more.
+                if (emptyLaterPage) {
+                    handlerHolder.sendEmptyMessage(10004);
+                } else {
+                    pageNo++;
+                }
                 loadingHelper.dismissSafely(HuoqibaoRecordNewActivity.this);
                 break;
             case 10000:
@@ -184,6 +244,10 @@
             case 10003:
                 utils.Toast("网络连接失败", context);
                 break;
+            // Sent when the current tab's list has no further pages.
+            case 10004:
+                utils.Toast("没有更多记录了", context);
+                break;
             case 3:
                 recordList.onRefreshComplete();
                 break;
@@ -197,7 +261,8 @@
                 finish();
                 break;
             // Each tab colours its own label text_color4 and the other two text_color2, then
-            // reloads from page 1 for its status.
+            // reloads from page 1 for its status; applying that first page on message 4 also sets
+            // the tab's end-of-list state and pull mode afresh.
             case R.id.huoqi_yigou_btn:
                 investedText.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color4));
                 processingText.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color2));
@@ -246,7 +311,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground, including the first after onCreate, reloads the first
-        // page of the current tab.
+        // page of the current tab, which clears any end-of-list state once it is applied.
         pageNo = 1;
         loadRecords();
     }
